An adapter around MYWebView can never offer a native input plugin or a numeric keyboard plugin: both getters answer null whatever the host has available. A host that has its own input plugins therefore has no way to hand them to the container through this adapter.

Let whoever creates the adapter optionally supply either plugin, or both, and have the matching getter return exactly what was supplied. A plugin that is not supplied must still come back as null. Code that creates an adapter from just the web view must keep compiling and keep getting null from both getters.

Both getH5NativeInput and getH5NumInputKeyboard are a bare return of null today, and the comment above them says outright that no input plugin comes from this adapter. The answer depends on nothing: not on the delegate, not on how the adapter was created. The constructor takes a MYWebView and nothing else, so even a host holding a perfectly good H5Plugin has nowhere to put it. That is the whole gap: two getters exist for the purpose, but there is no input that could make them say anything useful.

The first alternative is to do what most of this class does and forward to MYWebView. I have no evidence in this code that the delegate offers such getters, and the comment on these two suggests that it was never meant to. Even if it did, forwarding could change what existing adapters return. Having the host hand the plugins over keeps the decision with the party that owns them, and needs nothing new from the delegate.

The second choice is between setters and the constructor. The one field here is final and fixed at construction, and I want the plugins to follow the same rule. With setters, a container that asks for the native input early would get null and one that asks later would get a plugin, which introduces a call order that this class currently avoids. The cost is that the plugins must exist before the adapter does. If some plugin probably needs the adapter to build itself, its host will have to connect the two afterwards; I accept that for a getter whose answer never changes.

So I add a second constructor taking the web view and the two plugins, and let the existing one call it with null for both. MYWebView creates an adapter around itself in two places, once for its chrome client and once for its view client, each time passing only the web view. Those calls resolve to the one-argument constructor as before, and the different number of arguments leaves no ambiguity.

Take a host with a native input plugin, call it A, and no numeric keyboard. Today it can only write new APWebViewAdapter(webView), and the getters return null and null. With the new constructor it passes webView, A and null; getH5NativeInput then returns A itself and getH5NumInputKeyboard returns null. An adapter created from webView alone still returns null and null, because those are the values the short constructor passes on.

The two plugins are independent, so I do not demand both or neither. Null is already the way these getters say that nothing is available, so a null argument needs no special treatment and no exception. The plugins are also held per adapter, not per web view: two adapters around the same MYWebView can answer differently, and the ones that MYWebView builds for its clients keep answering null. A host has to give the container the adapter that carries the plugins. Whether the code that builds that adapter has the plugins at hand at that moment still has to be checked there.

The comments need care, because several become false. The file header says that no state beyond the delegate is kept, and derives from it that call order is whatever MYWebView demands. The conclusion survives, since the new references are final, but the premise has to mention them. The comment on the getters, which promises null, must now describe when null is returned. The existing constructor comment about storing the web view without a null check remains accurate, since the reference is still stored as given.

A test should pin down four cases: both plugins supplied, only the native input, only the keyboard, and the one-argument constructor. It should compare by identity, and use two distinct plugins in the first case, because both parameters have the type H5Plugin and swapping them would compile without complaint. None of this needs a working web view, since neither getter touches the delegate, so a null web view is enough for these checks.

@@ -2,8 +2,9 @@
  * Wraps a MYWebView behind the APWebView interface so the container can drive it through one API.
  * Nearly every method passes its arguments unchanged to the single final delegate and returns that
  * delegate's result. A few return null or do nothing instead of delegating, and four public
- * methods carry no @Override. No state beyond the delegate is kept, so any required call order is
- * whatever MYWebView itself demands.
+ * methods carry no @Override. The two input plugin getters answer with what the creator of the
+ * adapter supplied, or null. Beyond the delegate only those two plugin references are kept, and
+ * they never change, so any required call order is whatever MYWebView itself demands.
  */
 package com.alipay.mobile.nebulamyweb.adapter;
 
@@ -52,11 +53,32 @@
     private final MYWebView mWebView;
 
     /**
+     * Native input plugin supplied by the host, or null when the host supplied none.
+     */
+    private final H5Plugin mH5NativeInput;
+
+    /**
+     * Numeric keyboard plugin supplied by the host, or null when the host supplied none.
+     */
+    private final H5Plugin mH5NumInputKeyboard;
+
+    /**
      * The reference is stored without a null check; isMYWebView is the only method here that
      * tolerates null.
      */
     public APWebViewAdapter(final MYWebView yingwuWebView) {
+        this(yingwuWebView, null, null);
+    }
+
+    /**
+     * For hosts that bring their own input plugins. Either plugin may be null; the matching getter
+     * then returns null, as both do for an adapter built from the web view alone.
+     */
+    public APWebViewAdapter(final MYWebView yingwuWebView, final H5Plugin nativeInput,
+        final H5Plugin numInputKeyboard) {
         mWebView = yingwuWebView;
+        mH5NativeInput = nativeInput;
+        mH5NumInputKeyboard = numInputKeyboard;
     }
 
     /**
@@ -338,17 +360,21 @@
     }
 
     /**
-     * Both input plugin getters return null, so no native input or numeric keyboard plugin comes
-     * from this adapter.
+     * Returns the native input plugin given at construction, or null if there was none; the
+     * delegate is not consulted.
      */
     @Override
     public H5Plugin getH5NativeInput() {
-      return null;
-    }
-
+      return mH5NativeInput;
+    }
+
+    /**
+     * Returns the numeric keyboard plugin given at construction, or null if there was none; it is
+     * independent of the native input plugin above.
+     */
     @Override
     public H5Plugin getH5NumInputKeyboard() {
-      return null;
+      return mH5NumInputKeyboard;
     }
 
     @Override
